The collection screen tests leave three of the screen's promises unchecked. The in-memory test counts adapter items but never looks at what the rows show or in what order. Nothing checks that records fetched on one visit are kept, so the next visit skips the fetch, even though the in-memory path depends on exactly that. Nothing checks that a failed fetch leaves memory empty and that the next visit fetches again. A screen stuck on an empty list or refetching every time would pass today. These cases should be covered, and the shared setup steps should stop being repeated.

Two tests exercise newarrive through the fetch path today. One lets the fetch succeed and checks the progress popup, the first row's name and picture, and the link opened by tapping the second row. The other makes the backend unreachable and checks that a message dialog appears and that the RecyclerView never gets an adapter. A third test puts one Model into Constants.applist and checks that no dialog is shown and that the adapter reports one item.

These tests say nothing about how the fetch path and the in-memory path connect. The in-memory test proves that newarrive reads Constants.applist before deciding to fetch. It does not prove that a successful fetch ever fills that list, which is the only way the skip matters in real use. If newarrive fetched on every visit, or kept its records only in a field of the activity, every current test would still pass. The failed-fetch test has the mirror gap. It confirms the popup but not that the failure leaves memory clean and that the screen recovers on the next visit. A failure that left a partial or empty record list in Constants.applist would show an empty screen forever, and no test would notice.

The in-memory test is also weaker than it looks. getItemCount of 1 shows the adapter was built over the list, but not that the row binds the record's name into tvName, or that several records keep their order. The fetched-list test does check tvName, so the two paths are held to different standards.

I will keep all the current checks and add more beside them. For the in-memory test I keep the empty-dialog check and the item count, then wait for the row to be laid out and assert that tvName reads "Kept App". The wait is needed because the existing fetched test already waits for list.getChildCount() to reach 2 before it reads a row, so I do not assume a synchronous layout here either. A separate test puts three records named "First App", "Second App" and "Third App" into memory. It asserts no dialog, an item count of 3, three laid-out children, and the names in rows 0, 1 and 2 in that order. Today the three-record case is simply untested. With the new lines, a screen that reversed or dropped records would fail on the name assertions.

For the link between the two paths I add a test that opens the screen once with the backend reachable and waits for two rows. It then records how many dialogs ShadowDialog has seen so far and opens newarrive a second time. The second visit must not add a dialog, because the progress popup only appears when a fetch starts. Its adapter must report 2 items, and its first laid-out row must read "Saree Design", the same name the existing test expects from the first fetched record. Counting the dialogs before and after, rather than asserting an empty list, is needed because the first visit's progress popup is still recorded. In the fetched-list test I also assert that the adapter holds 2 items and that Constants.applist holds 2 records once the rows are laid out. That way a failure points straight at the storage step rather than at the second visit.

I considered proving the skip by making the backend unreachable during the second visit and checking that no popup follows. The alert arrives asynchronously, though, and a test cannot wait for something not to happen. Comparing the dialog count at the moment setup returns is deterministic: the existing in-memory test already relies on no dialog being shown by the time setup() finishes.

For the failure path I extend the existing test with one assertion inside the unreachable block: Constants.applist must be empty once the message dialog is up. The comment already in that test says the failure callback shows the popup instead of calling setlist, so an empty list should be the state today. I then add a test that runs a failing visit inside TestBackend.whileUnreachable and waits for the message dialog, exactly as the existing test does. Outside the block, once the backend answers again, it opens a fresh newarrive and waits for two rows with "Saree Design" first. This relies on whileUnreachable restoring reachability when its block ends. Its name and the class rule suggest so, but that still has to be checked against TestBackend itself.

The @Before method empties all four Constants lists, so each new test starts clean. That matters especially for the second-visit test, which must not find the record left by the in-memory tests. No test depends on another's leftovers.

The repetition is the other thing I want to settle while adding these cases. Opening newarrive with Robolectric.buildActivity(newarrive.class).setup().get() and casting rv_cat_list to RecyclerView each appear more than once already, reading tvName from a row appears once, and the new tests would multiply them. I add small private static helpers next to the existing next(): one opens the collection screen, one returns its list, one returns the tvName text of a given row, and one builds a Model named through setImgname. The existing newarrive tests use them too, so each lookup is written once. Every assertion they make stays as strong as before. The fetched-list test still asserts the exact name "Saree Design" and still waits for row 0's drawable. The failure test still asserts a null adapter.

The Model helper keeps the only use of the Model import. It builds records the same way the in-memory test already does, with a no-argument constructor and setImgname, so it calls nothing new on Model. Nothing else the tests call changes, and no import is added, because every type used, RecyclerView, TextView, Dialog, ShadowDialog and Constants, is already imported.

An example shows what the added cases change. Suppose newarrive fetched successfully but never stored the records. Today all four tests pass. With the new lines, the fetched-list test fails on Constants.applist.size() being 0 instead of 2. The second-visit test fails because the second setup shows a fresh progress popup, so the dialog count goes from 1 to 2. Now suppose the failure callback stored an empty placeholder record. The unreachable test fails on the empty-list assertion, and the retry test would see one row instead of two.

The layout waits assume the default Robolectric screen is tall enough to lay out three rows at once, since the existing test already relies on two rows being laid out. If that proves too tight, the item-count assertion still pins the order-independent part. The header comment gets updated to describe the new expectations. It should say that fetched records stay in memory for the next visit, that an in-memory list shows its records in order, and that an unreachable backend keeps nothing in memory and is retried on the next visit.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity and newarrive against a TestBackend class rule. Home must show its banner,
  * and its buttons must open the category and collection screens. Fetched records must fill the
- * list with their names and pictures, and a tapped row must open its link. A list already in
- * memory must skip the fetch. An unreachable backend must leave the list without an adapter and
- * show an alert.
+ * list with their names and pictures, stay in memory for the next visit, and a tapped row must
+ * open its link. A list already in memory must skip the fetch and show its records in order. An
+ * unreachable backend must leave the list without an adapter, keep nothing in memory and show an
+ * alert, and the next visit must fetch again.
  */
 package valbevio.com.myapplication;
 
@@ -57,6 +58,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static newarrive openCollection() {
+        return Robolectric.buildActivity(newarrive.class).setup().get();
+    }
+
+    private static RecyclerView listOf(newarrive screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_cat_list);
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        // Returns the text of tvName in the given laid-out row.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static Model record(String name) {
+        // Builds an in-memory record named through setImgname, as newarrive reads it.
+        Model app = new Model();
+        app.setImgname(name);
+        return app;
+    }
+
     @Test
     public void homeShowsBannerAndOpensLatestAndNewCollection() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,17 +93,21 @@
 
     @Test
     public void newCollectionListsTheFetchedAppsAndOpensATappedOne() {
-        newarrive screen = Robolectric.buildActivity(newarrive.class).setup().get();
+        newarrive screen = openCollection();
         // The first dialog is the progress popup shown before the fetch. It must be hidden by the
         // time the two fetched rows are laid out.
         final Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertNotNull(progress.findViewById(R.id.Tvload));
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_cat_list);
+        final RecyclerView list = listOf(screen);
         TestBackend.waitFor(() -> list.getChildCount() == 2);
         assertTrue(!progress.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The fetched records must also be kept in Constants.applist, the list newarrive reads on
+        // its next visit.
+        assertEquals(2, Constants.applist.size());
         // The first record's name appears in tvName, and its picture loads into img later, so the
         // test waits for it.
-        assertEquals("Saree Design", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Saree Design", nameAt(list, 0));
         TestBackend.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
 
         // Tapping row 1's rl_base must start an ACTION_VIEW intent on the second record's link.
@@ -96,24 +121,68 @@
 
     @Test
     public void listInMemoryShowsWithoutFetching() {
-        Model app = new Model();
-        app.setImgname("Kept App");
         // One record set through setImgname is enough for newarrive to show the list at once. No
-        // progress dialog appears, and the adapter holds one item.
-        Constants.applist.add(app);
-        newarrive screen = Robolectric.buildActivity(newarrive.class).setup().get();
+        // progress dialog appears, the adapter holds one item, and its row shows the record's name.
+        Constants.applist.add(record("Kept App"));
+        newarrive screen = openCollection();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_cat_list)).getAdapter().getItemCount());
+        final RecyclerView list = listOf(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Kept App", nameAt(list, 0));
+    }
+
+    @Test
+    public void listInMemoryKeepsItsOrder() {
+        // Records already in memory must be shown in the order they are kept, one row each.
+        Constants.applist.add(record("First App"));
+        Constants.applist.add(record("Second App"));
+        Constants.applist.add(record("Third App"));
+        final RecyclerView list = listOf(openCollection());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(3, list.getAdapter().getItemCount());
+        TestBackend.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("First App", nameAt(list, 0));
+        assertEquals("Second App", nameAt(list, 1));
+        assertEquals("Third App", nameAt(list, 2));
+    }
+
+    @Test
+    public void secondVisitReusesTheFetchedList() {
+        final RecyclerView first = listOf(openCollection());
+        TestBackend.waitFor(() -> first.getChildCount() == 2);
+        // The fetch on the first visit shows one progress popup. The second visit must find the
+        // records in memory, so it shows no further dialog and lays out the same two rows.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        final RecyclerView second = listOf(openCollection());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, second.getAdapter().getItemCount());
+        TestBackend.waitFor(() -> second.getChildCount() == 2);
+        assertEquals("Saree Design", nameAt(second, 0));
     }
 
     @Test
     public void failedFetchShowsTheConnectionPopup() throws Exception {
         TestBackend.whileUnreachable(() -> {
-            newarrive screen = Robolectric.buildActivity(newarrive.class).setup().get();
+            newarrive screen = openCollection();
             TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
             // On failure the callback shows the connection popup instead of calling setlist, so
-            // the RecyclerView never gets an adapter.
-            assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rv_cat_list)).getAdapter());
+            // the RecyclerView never gets an adapter and nothing is kept in memory.
+            assertEquals(null, listOf(screen).getAdapter());
+            assertTrue(Constants.applist.isEmpty());
         });
     }
+
+    @Test
+    public void failedFetchIsRetriedOnTheNextVisit() throws Exception {
+        TestBackend.whileUnreachable(() -> {
+            openCollection();
+            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        });
+        // Once the backend answers again, a new visit must fetch and show both records rather than
+        // stay on the empty result of the failed attempt.
+        final RecyclerView list = listOf(openCollection());
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Saree Design", nameAt(list, 0));
+    }
 }
